The block-rule tests check the generator only with two first-stage repeats open and then with one open. Two common situations are never checked. In the first, the only first-stage repeat is already complete when the generator runs after it. In the second, a create-block task is already waiting, locked until later, when the generator runs. Tests should show that a single unlocked block appears in the first case. In the second, the waiting block should stay as it is and no second block should be added. Marking a task complete should take one line in these tests.

The file tests three block rules. The first test fills a create-block task with ten distinct cards and checks when the next block unlocks. The second adds two open TYPE_REPEAT_BLOCK_1 tasks and one TYPE_REPEAT_BLOCK_4 task, all in block 1. It runs GenerateCreateBlockTaskUseCase through generateAfter and checks that no block appears until one of the first-stage repeats is completed. The third checks the order of GetTaskListUseCase. Tasks are created by the private add helper, which stores a block-1 task with a given type and unlock date.

The generator test leaves two gaps. First, every call to generateAfter in it is made while at least one first-stage repeat is still open. In the app the generator most likely runs right after a repeat is finished, so the usual case is zero open first-stage repeats, with the repeat passed in already complete. Nothing checks that a block is added then. If the rule were written as "exactly one open" rather than "fewer than two open", the current test would still pass while the app stopped adding blocks in that case.

Second, the "no second open block" guard is only checked after the generator itself has added the block. The test calls generateAfter(first) three times and asserts getNotCompletedCount(Task.TYPE_CREATE_BLOCK) is 1. It never covers a block that already exists and is locked, the way the first test's block 2 is locked for thirty minutes. A generator that only looked for unlocked create-block tasks would add a duplicate there, and nothing would catch it.

I will add two tests, one for each case. The first adds a single TYPE_REPEAT_BLOCK_1 task, completes it, and calls generateAfter on it. It expects getLastTaskOfType(Task.TYPE_CREATE_BLOCK) to return a task that is unlocked and not complete. It then calls generateAfter again and checks two things: the not-completed count is still 1, and the last create-block task has the same id. Today the file has nothing to compare against. Under the new test, the zero-open case gives a block, just like the one-open case in the existing test.

The second test adds a create-block task with an unlock date thirty minutes after now, then adds an open first-stage repeat and calls generateAfter on the repeat. Without the waiting block, the existing test shows that one open repeat is enough to produce an unlocked block. With it, I expect the not-completed count to stay at 1. The last create-block task should be the waiting one, with its unlock date unchanged and isUnlocked false. This pins down that the generator neither adds a block nor unlocks the existing one early.

The first new test needs to mark a task complete, and the file already does that twice in two lines each: setComplete(true) followed by TasksRepository.edit with the "is_complete" column and true. A third copy would repeat that detail. So I will move the two lines into a private static complete helper next to add and generateAfter, and call it from the existing generator test, the ordering test and the new test. It goes through get(TasksRepository.class) the same way add does, so it works in the static context. For `other` and `done` the behaviour is identical, since the helper runs the same two calls on the same task.

I could instead give add a flag for creating a task already complete. But add stores through TasksRepository.add, and the existing tests always complete tasks after adding them. Keeping the same route avoids relying on how add treats a task that is complete before it is stored. The helper also reads better next to generateAfter.

I considered using the add helper with a block number other than 1 to test which block number the generator assigns. Nothing in these tests fixes that rule, so I leave it out rather than guess. The unlock date for the waiting block uses System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(30). This matches the ordering test, where a future unlock date makes a task locked. The thirty minutes also mirror the gap the first test checks between blocks. Both imports are already present.

There are edge cases. In the first new test the repeat passed to generateAfter is complete, so the generator still has to find it by the "taskId" key, even though it is no longer open. The existing test only passes open or fourth-stage tasks. In the second test the waiting block has block number 1, like every task add creates. That does not matter to the count or id checks. The repeat is added after the block, so the last create-block task can only be the waiting one or a new one, and the id assertion tells them apart.

Finally, the header comment lists what each rule and helper does. It will now say that a block is also added when no first-stage repeat is open, and that an open block added earlier, even a locked one, prevents another. It will also mention that complete marks a task done. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the learning plan's block rules. A create-block task completes at its tenth distinct card
  * and schedules the next block half an hour later with an alarm. GenerateCreateBlockTaskUseCase
- * adds no block while two TYPE_REPEAT_BLOCK_1 tasks are open, and adds one once a single one is.
- * GetTaskListUseCase orders unlocked tasks before locked ones. add stores a task of block 1, and
+ * adds no block while two TYPE_REPEAT_BLOCK_1 tasks are open, and adds one once a single one or none
+ * is, unless an open block, even a locked one, is already there. GetTaskListUseCase orders unlocked
+ * tasks before locked ones. add stores a task of block 1, complete marks a task done, and
  * generateAfter runs the generator for a given task.
  */
 package com.dortaria.engster.task;
@@ -84,8 +85,7 @@
         // With two first-stage repeats open, no block is added.
         assertNull(tasks.getLastTaskOfType(Task.TYPE_CREATE_BLOCK));
 
-        other.setComplete(true);
-        tasks.edit(other, new String[]{"is_complete"}, true);
+        complete(other);
         // Generating after the fourth-stage repeat adds no block either.
         generateAfter(fourth);
         assertNull(tasks.getLastTaskOfType(Task.TYPE_CREATE_BLOCK));
@@ -102,6 +102,39 @@
     }
 
     @Test
+    public void aNewBlockComesOnceNoEarlyRepeatIsOpen() {
+        TasksRepository tasks = get(TasksRepository.class);
+        // The only first-stage repeat is already done when the generator runs after it.
+        Task repeat = add(Task.TYPE_REPEAT_BLOCK_1, 0);
+        complete(repeat);
+        generateAfter(repeat);
+        Task block = tasks.getLastTaskOfType(Task.TYPE_CREATE_BLOCK);
+        assertTrue(block.isUnlocked());
+        assertFalse(block.isComplete());
+
+        generateAfter(repeat);
+        // Running it again keeps the same single open block.
+        assertEquals(1, tasks.getNotCompletedCount(Task.TYPE_CREATE_BLOCK));
+        assertEquals(block.getId(), tasks.getLastTaskOfType(Task.TYPE_CREATE_BLOCK).getId());
+    }
+
+    @Test
+    public void anOpenBlockAddedEarlierIsKeptInsteadOfAddingAnother() {
+        TasksRepository tasks = get(TasksRepository.class);
+        // A block that unlocks later is already waiting when a single first-stage repeat is open.
+        Task waiting = add(Task.TYPE_CREATE_BLOCK,
+                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30));
+        Task repeat = add(Task.TYPE_REPEAT_BLOCK_1, 0);
+        generateAfter(repeat);
+        assertEquals(1, tasks.getNotCompletedCount(Task.TYPE_CREATE_BLOCK));
+        Task last = tasks.getLastTaskOfType(Task.TYPE_CREATE_BLOCK);
+        assertEquals(waiting.getId(), last.getId());
+        // The waiting block keeps its unlock time and stays locked.
+        assertEquals(waiting.getUnlockDate(), last.getUnlockDate());
+        assertFalse(last.isUnlocked());
+    }
+
+    @Test
     public void unlockedTasksComeFirstInOrderOfAddingThenLockedOnesBySoonestUnlock() {
         long now = System.currentTimeMillis();
         Task later = add(Task.TYPE_REPEAT_BLOCK_3, now + TimeUnit.DAYS.toMillis(2));
@@ -109,8 +142,7 @@
         Task soon = add(Task.TYPE_REPEAT_BLOCK_4, now + TimeUnit.HOURS.toMillis(1));
         Task done = add(Task.TYPE_REPEAT_BLOCK_1, 0);
         Task lesson = add(Task.TYPE_VIDEO_LESSON, 0);
-        done.setComplete(true);
-        get(TasksRepository.class).edit(done, new String[]{"is_complete"}, true);
+        complete(done);
 
         // Expected order: the unlocked tasks in order of adding (open before lesson), then soon
         // and later by unlock time, with the completed task left out.
@@ -130,6 +162,11 @@
         return task;
     }
 
+    private static void complete(Task task) {
+        task.setComplete(true);
+        get(TasksRepository.class).edit(task, new String[]{"is_complete"}, true);
+    }
+
     private static void generateAfter(Task task) {
         Bundle args = new Bundle();
         // GenerateCreateBlockTaskUseCase takes the task's id under the key taskId.
